Every slide built for the video is landscape: screenHeight wide and screenWidth tall. Nothing lets the picker ask for portrait slides, which suit vertical videos shot and watched on phones. Callers should be able to opt into portrait slides, screenWidth wide and screenHeight tall. Existing callers should keep getting exactly the landscape slides they get today unless they opt in.

Today each image is processed by up to two attempts, and each attempt calls centerCropBitmap and blurBackground. Both calls pass Application.screenHeight as the width and Application.screenWidth as the height. The first attempt's comment spells this out: on a 1080 by 2340 portrait screen each slide comes out 2340 by 1080. The orientation is fixed in four call sites, and a caller has no way to change it. The task already exposes public fields, activity and listener, and the picker sets listener after construction. An option that shapes the output fits here as another such field.

I will add a public boolean, portrait, that defaults to false, next to the other public members. doInBackground will work out slideWidth and slideHeight once, right after it reads absolutePath, and both attempts will pass those two values instead of reading Application directly. Computing the size once keeps the retry path and the first attempt on exactly the same dimensions, so they cannot drift apart.

I also considered a second constructor that takes the flag. The picker already sets listener as a field after constructing the task, so a field matches how the task is configured today and leaves the existing constructor untouched. Reading the field at the start of doInBackground is safe as long as it is set before execute(). AsyncTask guarantees that fields written before execute are visible to the background thread. The field's comment will say so.

With the default left at false, a 1080 by 2340 screen still gives slideWidth 2340 and slideHeight 1080, so each slide is 2340 by 1080, exactly as now. With portrait set, the same screen gives slideWidth 1080 and slideHeight 2340. The blurred crop then fills a 1080 by 2340 frame and the whole photo is fitted on top. blurBackground probably handles either aspect, because it already takes the target size as arguments rather than assuming landscape, but that still has to be checked. On a square screen both settings give the same size.

Nothing else about the output changes. File names, the order of entries in pickedImages, the retry, and the removal of failed images stay as they are. The file's header says slide sizes come from screenHeight and screenWidth, which remains true. The comment above the first attempt's calls does need rewording, so that it describes the default orientation and the portrait alternative. A test should run the task with portrait false and with it true on a known screen size. It should check the dimensions of the written JPEGs, and check that an image that succeeds only on the retry comes out at the same size as one that succeeds first time.

@@ -43,10 +43,19 @@
 
     public interface ExportListener {
     }
+    /**
+     * When true, slides are laid out portrait, screenWidth wide and screenHeight tall, instead of
+     * the default landscape screenHeight wide and screenWidth tall. Set it before execute().
+     */
+    public boolean portrait;
+
     @Override
     public final Void doInBackground(Void[] voidArr) {
         // Needs StorageUtils to have been constructed, or tempMediaDir is null.
         String absolutePath = StorageUtils.tempMediaDir.getAbsolutePath();
+        // Both attempts below render every slide at this size.
+        int slideWidth = portrait ? Application.screenWidth : Application.screenHeight;
+        int slideHeight = portrait ? Application.screenHeight : Application.screenWidth;
         // The size is read on every pass because a failed image is removed from the list inside
         // the loop.
         for (int i = 0; i < AdMediaHelper.selectedImages.size(); i++) {
@@ -63,11 +72,11 @@
                     bitmap = BitmapUtils.loadRotatedBitmap(AdMediaHelper.selectedImages.get(i).path);
                 }
 
-                // The target is screenHeight wide and screenWidth tall. On a 1080 by 2340 portrait
-                // screen each slide is 2340 by 1080: the blurred crop fills it as background and
-                // the whole photo is fitted on top.
-                Bitmap centeredBitmap = BitmapUtils.centerCropBitmap(bitmap, Application.screenHeight, Application.screenWidth);
-                Bitmap bitmapBlurred = BitmapUtils.blurBackground(bitmap, centeredBitmap, Application.screenHeight, Application.screenWidth);
+                // By default the target is screenHeight wide and screenWidth tall. On a 1080 by 2340
+                // portrait screen each slide is 2340 by 1080, or 1080 by 2340 when portrait is set:
+                // the blurred crop fills it as background and the whole photo is fitted on top.
+                Bitmap centeredBitmap = BitmapUtils.centerCropBitmap(bitmap, slideWidth, slideHeight);
+                Bitmap bitmapBlurred = BitmapUtils.blurBackground(bitmap, centeredBitmap, slideWidth, slideHeight);
 
                 // Names follow the loop index in five digits, counting from 1, so index 0 gives
                 // slide_00001.jpg. An image removed at the bottom of the loop hands its index and
@@ -103,8 +112,8 @@
                     bitmap = BitmapUtils.loadRotatedBitmap(AdMediaHelper.selectedImages.get(i).path);
                 }
 
-                Bitmap centeredBitmap = BitmapUtils.centerCropBitmap(bitmap, Application.screenHeight, Application.screenWidth);
-                Bitmap bitmapBlurred = BitmapUtils.blurBackground(bitmap, centeredBitmap, Application.screenHeight, Application.screenWidth);
+                Bitmap centeredBitmap = BitmapUtils.centerCropBitmap(bitmap, slideWidth, slideHeight);
+                Bitmap bitmapBlurred = BitmapUtils.blurBackground(bitmap, centeredBitmap, slideWidth, slideHeight);
 
                 File file = new File(absolutePath, "slide_" + String.format(Locale.US, "%05d", i + 1) + ".jpg");
                 AdMediaHelper.pickedImages.add(new Image("" + i, file.getAbsolutePath(), file.getName()));
